Decrypting a stored mall password fails whenever the stored Base64 text contains whitespace. This includes a trailing newline or surrounding spaces picked up from a text field. It also includes the line breaks that wrapping Base64 encoders put into longer values. The ciphertext is intact in all these cases, but the value is rejected as undecryptable, so the e-commerce account cannot be initialised. Whitespace in the stored value should be ignored when decoding. Values that really are not encrypted, or were encrypted with another secret, must still be rejected exactly as they are today.

Right now `decryptToStringNew` hands the stored string straight to `Base64.getDecoder().decode(stored)`. The basic decoder accepts only the Base64 alphabet and padding and throws `IllegalArgumentException` for any other character, whitespace included. That exception falls into the catch block and comes back out as a `KDBizException` with the text "Cannot decrypt the value: " followed by the decoder's message. A value is therefore refused before the IV is even split off, although the bytes it encodes would decrypt and authenticate perfectly well.

Whitespace gets into these values easily. The password arrives either as a custom form parameter (`mallpwd`) or from a model field. Either path can carry a trailing newline, or spaces around a pasted value. A MIME-style encoder wraps its output every 76 characters with CRLF. A stored value is 12 IV bytes plus ciphertext plus a 16-byte tag, so any password longer than about 29 bytes would produce a wrapped value if it was encoded that way. Whitespace is never part of the Base64 alphabet, so removing it cannot change what a correct value decodes to.

The obvious shortcut is to switch to `Base64.getMimeDecoder()`. I don't want that. The MIME decoder silently skips every character outside the alphabet, not just whitespace. Stray characters such as `!`, or the `-` and `_` of the URL-safe alphabet, would be dropped instead of reported. Some plain or garbled values would then decode to some byte array and only fail later at the GCM tag check, with a less telling message. Calling `trim()` is also not enough, because it leaves the line breaks inside a wrapped value. So I strip only characters for which `Character.isWhitespace` is true, in a small private helper, and keep the strict basic decoder for everything else. That way every non-whitespace character that is rejected today is still rejected with the same message.

Some edge cases. A value made entirely of whitespace compacts to the empty string. That decodes to an empty array and hits the existing `data.length <= IV_LENGTH` check, giving "Not an encrypted value." instead of today's decoder error. Both are the same exception type, and the new message is the more accurate one. A null argument still fails with a `NullPointerException`, now from the helper's `stored.length()` rather than from inside the decoder, so callers see no change there. A non-breaking space is not whitespace to `Character.isWhitespace` and still fails as before. That is acceptable, since no encoder emits it. Key derivation, the IV/tag layout and all existing messages stay as they are. Nothing about the stored format changes, and values written today decode exactly as before.

Here is one example. Take a correctly encrypted value ending in a newline, say "<base64>\n". Today the decoder reports `Illegal base64 character a`, and the caller gets "Cannot decrypt the value: Illegal base64 character a". With the change, the newline is dropped, the 12-byte IV and the ciphertext are split off, and the plain password is returned. Now take a value with a leading space. Today it yields "…Illegal base64 character 20"; afterwards it decrypts. A plain password like "secret!" still fails on the `!`, with the same text as today.

Besides the helper and the one call site, two comments need updating. The class comment describes the stored value as Base64, and the method comment says when the method throws. Both should state that whitespace in the stored value is ignored, so the documented contract matches the behaviour.

A test should cover four things. It should encrypt a known password with a configured secret and show that the canonical value decrypts. The same value with a trailing "\n", with surrounding spaces, and broken by "\r\n" every 76 characters should all return the same plain text. A plain password containing a non-alphabet character should still produce the "Cannot decrypt the value: Illegal base64 character …" message. A whitespace-only input should produce "Not an encrypted value."

@@ -19,7 +19,9 @@
  * AES encryption of secrets the mall stores, such as an e-commerce account's password.
  * <p>
  * A stored value is Base64 of a 12-byte IV followed by the AES-GCM ciphertext and its 128-bit
- * tag. The key is the SHA-256 digest of the secret held in the configuration record
+ * tag. Whitespace in a stored value, such as surrounding spaces or the line breaks of a wrapped
+ * Base64 text, is not part of it and is ignored when decoding. The key is the SHA-256 digest of
+ * the secret held in the configuration record
  * {@code scm_paramconfig} with {@code number} {@value #KEY_CONFIG} ({@code value}).
  */
 public class AESUtil {
@@ -32,11 +34,12 @@
 
     /**
      * The plain text of a stored value. Throws when no secret is configured or the value is not
-     * a value this class encrypted with that secret (for example a plain password).
+     * a value this class encrypted with that secret (for example a plain password). Whitespace
+     * anywhere in the stored value is ignored.
      */
     public static String decryptToStringNew(String stored) {
         try {
-            byte[] data = Base64.getDecoder().decode(stored);
+            byte[] data = Base64.getDecoder().decode(withoutWhitespace(stored));
             if (data.length <= IV_LENGTH) {
                 throw new KDBizException("Not an encrypted value.");
             }
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * The stored value without the whitespace that text fields and line-wrapping Base64 encoders
+     * put into it. Whitespace is never part of the Base64 alphabet, so dropping it does not change
+     * what a correct value decodes to; every other character is left for the decoder to judge.
+     */
+    private static String withoutWhitespace(String stored) {
+        StringBuilder compact = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     private static SecretKeySpec key() throws GeneralSecurityException {
         DynamicObject config = QueryServiceHelper.queryOne("scm_paramconfig", "value",
                 new QFilter[]{new QFilter("number", "=", KEY_CONFIG)});
